A few small helpers in the image utilities spell out by hand what the platform and standard library already provide. The Wi-Fi check compares the network type against a bare number and keeps a mutable flag, the list copy loops item by item, and the signature matcher splits one early exit into two branches. They should read as directly as they behave, with callers seeing identical results.

Today `copyToList` allocates an `ArrayList` sized to `collection.size()` and then adds each item in a for-each loop. `isWifiConnected` fetches the active `NetworkInfo`, initialises `isWIFIConntced` to false, overwrites it only when `ni` is non-null with `ni.getType() == 1`, and returns it. A comment has to explain that 1 means `ConnectivityManager.TYPE_WIFI`. `matchesAt` returns false in one branch for a null `signature` or `bytes` and in a second, separate branch when `offset + signature.length` runs past `bytes.length`, before it compares byte by byte. None of this is wrong. The helpers are simply longer and harder to read than what they express, and the magic number hides a platform constant that the class already imports.

For the copy, the `ArrayList` copy constructor does the same job. Its contract puts the elements in the collection's iteration order, so the comment that promises this stays true. One of the callers iterates the copy of a listener collection so that listeners can be changed while they are notified, and a fresh independent list still serves that purpose. For the Wi-Fi check I use `ConnectivityManager.TYPE_WIFI` by name and return `ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI` directly, which removes both the flag and the comment that decodes the number. The null-context guard and the unguarded `cm` lookup stay as they are, so no caller sees a new exception or a new result. I could have introduced a private helper for the type comparison, but there is only one use. Naming the constant is the whole fix.

In `matchesAt` I fold the three conditions into one `if` with `||`. Short-circuit evaluation keeps the old order: the null checks run before `signature.length` is read, so a null signature still returns false rather than throwing. I merge the two comments into one, so the worked bounds example sits on the single remaining check.

Examples stay the same. A 10-byte array with offset 8 and a 3-byte signature gives 8 + 3 = 11 > 10, and the result is false both before and after. A null `bytes` with any signature gives false in both versions. For the Wi-Fi check, an active network of type 1 gives true in both, and no active network gives false in both. `copyToList` on a three-element list gives a new three-element list in the same order in both. A null collection throws a NullPointerException in both, from `size()` today and from the copy constructor afterwards. A negative offset still reaches the loop and fails on the array read as it does now. That is deliberately left alone.

Tests should pin down a few cases. `matchesAt` should return false for null inputs and out-of-range signatures, and true for an empty signature within bounds and for an exact match at a nonzero offset. `copyToList` should return a list that preserves order and that does not change when the source changes afterwards.

@@ -35,12 +35,8 @@
     }
 
     public static <T> List<T> copyToList(Collection<T> collection) {
-        // Preallocated to the collection size; items keep the collection's iteration order.
-        List<T> array = new ArrayList<>(collection.size());
-        for (T item : collection) {
-            array.add(item);
-        }
-        return array;
+        // The copy keeps the collection's iteration order.
+        return new ArrayList<>(collection);
     }
 
 
@@ -50,24 +46,18 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        boolean isWIFIConntced = false;
-        if (ni != null) {
-            // 1 is ConnectivityManager.TYPE_WIFI; a null context or no active network gives false.
-            isWIFIConntced = ni.getType() == 1;
-        }
-        return isWIFIConntced;
+        // A null context or no active network gives false.
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * @return true if matched
      */
     public static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
-        if (signature == null || bytes == null) {
-            return false;
-        }
-        // Checked before any read: for a 10-byte array, offset 8 and a 3-byte signature, 8 + 3 =
-        // 11 > 10, so the result is false. An empty signature within bounds matches.
-        if ((offset + signature.length) > bytes.length) {
+        // Null inputs never match. The bounds are checked before any read: for a 10-byte array,
+        // offset 8 and a 3-byte signature, 8 + 3 = 11 > 10, so the result is false. An empty
+        // signature within bounds matches.
+        if (signature == null || bytes == null || (offset + signature.length) > bytes.length) {
             return false;
         }
         for (int i = 0; i < signature.length; i++) {
